The transaction definition wrapper does the same few things in several ways. Each constructor fills the wrapped Spring definition by its own route, the cast from an untyped target is written out twice with its warning repeated in different words, and cloning first builds a default Spring definition only to throw it away. The getter comments merely restate the declared return types. Please simplify the class so that each of these is expressed once and a clone creates only the objects it needs. Sharing, copying, accepted targets and the exceptions callers get must all stay as they are.

The wrapper has one piece of state, the Spring definition, and today there are three different ways of putting it in place. The no-argument constructor assigns a new Spring object directly. The constructor that takes an ITransactionDefinition casts the other wrapper's target and assigns that. clone goes through the no-argument constructor and then overwrites the result with setTarget. All three mean "wrap this Spring object", yet none of them says so in a common form.

The clone path is the clearest symptom. It copies the current definition into define, then calls new DefaultTransactionDefinition(), which builds a second Spring definition that nothing ever uses, and then replaces that one with the copy. There is even a comment explaining that the fresh definition is replaced at once. A comment that has to excuse a wasted object usually points at a missing constructor, and that is the cause here: no constructor accepts a Spring definition, so clone has to work around the gap.

The second repetition is the cast. Both the wrapping constructor and setTarget turn an Object into the Spring type, and each carries its own note about ClassCastException. The Spring class has the same simple name as the wrapper, so it cannot be imported and must be spelled out in full each time. That makes the duplicated casts long and hard to scan, and it leaves the rule about accepted targets with two homes that can drift apart.

I want a private constructor that takes the Spring definition and is the only constructor body that assigns the field. The no-argument constructor then delegates with a new Spring object, the wrapping constructor delegates with the other definition's target, and clone passes its copy straight in. For the cast I want one small private static method, toSpringDefinition, used by the wrapping constructor and by setTarget. It has to be static because the constructor calls it inside its this(...) arguments, where instance methods are not allowed.

A smaller alternative is to have the wrapping constructor call setTarget, which already contains the cast. That would remove one cast, but it would leave clone creating its throwaway definition, because clone would still have no direct way to wrap a Spring object. Making the field final is not an option either, since setTarget exists precisely to replace it. I also prefer to keep the new constructor private: outside code can already hand over a Spring object through setTarget, and I see no reason to widen the public surface for an internal tidy-up.

Adding a constructor overload deserves a check on resolution. Inside the class, the arguments are typed as the Spring class, which is not an ITransactionDefinition, so each this(...) or new call matches exactly one constructor. Outside the class the private overload is not accessible and takes no part in resolution, so existing calls bind as before. The transaction manager builds a wrapper from its default definition in this way and keeps getting the sharing constructor.

Take a Spring definition s with a timeout of 30, held by wrapper a. Today a.clone() makes a copy s2 with timeout 30, makes another default Spring definition, drops it, and returns a wrapper whose target is s2. With the change, a.clone() makes s2 and returns a wrapper whose target is s2. In both cases, setting the timeout on s2 to 5 leaves s at 30, so a.getTimeout() still answers 30. The only difference is one Spring object fewer per clone.

Now take a wrapper b built from a. Under the present lines its target is a.getTarget(), the very object s, and the same holds once the constructor delegates, so a later change to s shows through both wrappers. For a bad input, setTarget("x") throws ClassCastException today and throws it from toSpringDefinition afterwards; the field is untouched either way because the cast fails before the assignment. A null target casts without complaint in both versions and leaves the wrapper holding null. I keep that rather than add a check, because a new exception would be a change in behaviour.

The return type of clone stays ITransactionDefinition, and the object returned must still be this wrapper class. The transaction manager casts the result to DefaultTransactionDefinition and then sets propagation and isolation on it, so both the runtime type and the independence of the copy matter in practice. Returning the wrapper directly from the private constructor satisfies both.

The comments follow the same idea of saying things once. The five getters carry a Javadoc block holding only a return tag with the type that the signature already gives, such as int or boolean, so I drop those blocks. On the constructors, "Default constructor" and the parameter text about an instance explain very little, while the useful facts sit in a comment inside the body. I move those facts, that the target is shared and which target types fail, into the Javadoc where someone choosing a constructor will read them.

The clone comment needs care too. The part saying which properties Spring's copy constructor carries over remains true and useful, so it stays. The part about the definition being replaced at once becomes false, so it goes along with the local variable it described. In setTarget the note about the exception shrinks to a mention that the wrapped definition is replaced, because the rule itself now lives on toSpringDefinition.

Tests should pin down what is meant to hold still rather than the new private members. A clone has a target that is a different object from the source's target but carries equal propagation, isolation, timeout, read-only flag and name. A wrapper built from another wrapper has the identical target. A target of the wrong type fails with ClassCastException both through setTarget and through the wrapping constructor, the latter with a small ITransactionDefinition stub whose getTarget returns a plain string. These checks should pass equally before and after, which is the right standard for this work.

@@ -20,52 +20,57 @@
     private org.springframework.transaction.support.DefaultTransactionDefinition definition;
     
     /**
-     * Default constructor
+     * Wraps a new Spring definition that holds Spring's default settings.
      */
     public DefaultTransactionDefinition() {
-        definition = new org.springframework.transaction.support.DefaultTransactionDefinition();
+        this(new org.springframework.transaction.support.DefaultTransactionDefinition());
     }
     
     /**
-     * Constructor
-     * @param definition If definition is DefaultTransactionDefinition's instance
+     * Shares the target of another definition, so both wrappers change the same Spring object.
+     * @param definition the definition whose target is reused; its target must be of a type that
+     *        toSpringDefinition accepts
      */
     public DefaultTransactionDefinition(ITransactionDefinition definition) {
-        // Reuses the other definition's target, so both wrappers change the same Spring object; a
-        // target of another type fails with ClassCastException.
-        this.definition = ((org.springframework.transaction.support.DefaultTransactionDefinition)definition.getTarget());
+        this(toSpringDefinition(definition.getTarget()));
     }
+    
     /**
-     * @return int
+     * Wraps the given Spring definition itself, without copying it. The other constructors and
+     * clone all end here.
+     * @param definition the Spring definition to wrap
      */
+    private DefaultTransactionDefinition(
+            org.springframework.transaction.support.DefaultTransactionDefinition definition) {
+        this.definition = definition;
+    }
+    
+    /**
+     * The one place that decides which targets can be wrapped: anything other than a Spring
+     * DefaultTransactionDefinition throws ClassCastException.
+     * @param target the untyped target
+     * @return the same object as a Spring definition
+     */
+    private static org.springframework.transaction.support.DefaultTransactionDefinition toSpringDefinition(Object target) {
+        return (org.springframework.transaction.support.DefaultTransactionDefinition) target;
+    }
+
     public int getIsolationLevel() {
         return definition.getIsolationLevel();
     }
 
-    /**
-     * @return String
-     */
     public String getName() {
         return definition.getName();
     }
 
-    /**
-     * @return int
-     */
     public int getPropagationBehavior() {
         return definition.getPropagationBehavior();
     }
 
-    /**
-     * @return int
-     */
     public int getTimeout() {
         return definition.getTimeout();
     }
 
-    /**
-     * @return boolean
-     */
     public boolean isReadOnly() {
         return definition.isReadOnly();
     }
@@ -103,9 +108,8 @@
     }
 
     public void setTarget(Object target) {
-        // Replaces the wrapped definition; anything other than a Spring
-        // DefaultTransactionDefinition throws ClassCastException.
-        this.definition = (org.springframework.transaction.support.DefaultTransactionDefinition) target;
+        // Replaces the wrapped definition.
+        this.definition = toSpringDefinition(target);
     }
 
     
@@ -115,14 +119,8 @@
     public ITransactionDefinition clone() {
         // Spring's copy constructor copies propagation, isolation, timeout, read-only flag and
         // name into a new object.
-        org.springframework.transaction.support.DefaultTransactionDefinition define = 
-            new org.springframework.transaction.support.DefaultTransactionDefinition(this.definition);
-        
-        // The fresh definition made by the no-argument constructor is replaced at once by the
-        // copy.
-        DefaultTransactionDefinition defineWraper = new DefaultTransactionDefinition();
-        defineWraper.setTarget(define);
-        return defineWraper;
+        return new DefaultTransactionDefinition(
+            new org.springframework.transaction.support.DefaultTransactionDefinition(this.definition));
     }
 
 }
